The value-equality methods of the pending-sale record are hard to read and hard to check. `equals` is one very long line. `hashCode` buries its field order inside several levels of nested calls and repeats the null-to-zero handling for the two optional strings. `toString` spends two statements on every field.

Anyone adding or reordering a field has to untangle all three, and a mismatch between them would go unnoticed. Please restructure them so each field is visibly handled once and in constructor order. Results for every input must stay exactly as they are now.

The record holds eleven constructor-fixed fields, and all three value methods walk them in constructor order.

`equals` does its whole comparison in a single return line that runs far past any reasonable width. Checking that every field is compared, and compared the right way, means scrolling sideways. The two special cases need care: `total` goes through `Double.compare`, and the longs and int use `==`.

`hashCode` is harder still. It builds `iD` from three nested `g_2.d` calls, then `iD1` from four more nested calls mixing `g_2.d`, `f_2.b` and `f_2.e`, then `iD2` from `f_2.d`. To see which field is folded in at which step, you have to read the nesting from the inside out.

The two nullable strings then get their own hand-written null checks. One is stored in `str2` and multiplied by 31, and the other is stored in `str3` and added without a multiply. The same `x == null ? 0 : x.hashCode()` shape appears twice with its operands flipped.

`toString` repeats `sb.append(label); sb.append(field);` nine times, which makes the method long without saying anything more.

The cause is simply that these methods are written out field by field, with no structure that mirrors the field list. I want one running value in `hashCode`, reassigned once per field in constructor order. That turns the nesting into a flat sequence: `result = g_2.d(result, 31, this.business)` and so on. Each call keeps exactly the arguments it has today.

The innermost call `f_2.b(this.total, iD, 31)` receives the value after `payload`. That is exactly what `result` holds at that point, and the same reasoning applies to `customerName`, `createdAt`, `state` and `attempts`. So the sequence produces the same integer at every step without my needing to know anything about what those helpers compute.

For the nullable strings I add a small private static `hashOf(String)` that returns 0 for null and the string's own hash otherwise. The tail becomes `(result + hashOf(this.lastError)) * 31`, followed by returning `result + hashOf(this.invoiceNumber)`. The existing comment about multiplying by 31 between fields and the last one being added without a further multiply stays accurate.

I considered dropping the helper calls entirely in favour of a single hashing utility over all fields. That would change the produced numbers, which the task rules out. Changing them could also disturb anything that keeps these records in hashed collections across a session.

In `equals` I rename the cast local to `other` and break the conjunction into one field per line. The fields stay in the same order with the same comparison operators, so the short-circuit order is identical. The comment above the return about NaN and negative zero still describes the `Double.compare` line exactly.

In `toString` I chain the appends on the existing `StringBuilder`. Each label and its field are then visibly paired on one line, and the final `f_2.r(sb, this.invoiceNumber, ")")` call stays untouched. Because `lastError` is typed `String`, the chained `append` resolves to the same overload as before and a null still prints as `null`.

As an example, take an entity with id 1, attempts 0, lastError null and invoiceNumber "E1". Today the string ends with `", lastError=null, invoiceNumber="` before `f_2.r` finishes it, and the chained version builds the identical prefix.

For the hash, the final addend for invoiceNumber "E1" is 69 * 31 + 49 = 2188 under both versions, and a null lastError contributes 0 before the multiply in both.

Two entities differing only in `attempts` compare unequal today at the `attempts` check, and they still do under the new layout.

A test should build pairs of entities and pin down several things: that equal arguments give equal `hashCode` and `toString`; that a NaN total matches another NaN while 0.0 and -0.0 do not; that null versus non-null `lastError` and `invoiceNumber` affect both equality and hash; and that the `hashCode` of a fixed instance equals a value recorded before the restructuring.

Callers that read fields such as `total`, `customerName` and `state` directly are unaffected, since no field or constructor changes.

@@ -52,22 +52,40 @@
         if (!(obj instanceof PendingSaleEntity)) {
             return false;
         }
-        PendingSaleEntity pendingSaleEntity = (PendingSaleEntity) obj;
+        PendingSaleEntity other = (PendingSaleEntity) obj;
         // id, createdAt and attempts compare with ==, total with Double.compare, so two NaN totals
         // match while 0.0 and -0.0 do not.
-        return this.id == pendingSaleEntity.id && j_2.a(this.business, pendingSaleEntity.business) && j_2.a(this.operationKey, pendingSaleEntity.operationKey) && j_2.a(this.payload, pendingSaleEntity.payload) && Double.compare(this.total, pendingSaleEntity.total) == 0 && j_2.a(this.customerName, pendingSaleEntity.customerName) && this.createdAt == pendingSaleEntity.createdAt && j_2.a(this.state, pendingSaleEntity.state) && this.attempts == pendingSaleEntity.attempts && j_2.a(this.lastError, pendingSaleEntity.lastError) && j_2.a(this.invoiceNumber, pendingSaleEntity.invoiceNumber);
+        return this.id == other.id
+                && j_2.a(this.business, other.business)
+                && j_2.a(this.operationKey, other.operationKey)
+                && j_2.a(this.payload, other.payload)
+                && Double.compare(this.total, other.total) == 0
+                && j_2.a(this.customerName, other.customerName)
+                && this.createdAt == other.createdAt
+                && j_2.a(this.state, other.state)
+                && this.attempts == other.attempts
+                && j_2.a(this.lastError, other.lastError)
+                && j_2.a(this.invoiceNumber, other.invoiceNumber);
     }
 
     public final int hashCode() {
-        int iD = g_2.d(g_2.d(g_2.d(Long.hashCode(this.id) * 31, 31, this.business), 31, this.operationKey), 31, this.payload);
-        int iD1 = g_2.d(f_2.e(g_2.d(f_2.b(this.total, iD, 31), 31, this.customerName), 31, this.createdAt), 31, this.state);
-        int iD2 = f_2.d(this.attempts, iD1, 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = g_2.d(result, 31, this.business);
+        result = g_2.d(result, 31, this.operationKey);
+        result = g_2.d(result, 31, this.payload);
+        result = f_2.b(this.total, result, 31);
+        result = g_2.d(result, 31, this.customerName);
+        result = f_2.e(result, 31, this.createdAt);
+        result = g_2.d(result, 31, this.state);
+        result = f_2.d(this.attempts, result, 31);
         // The running value is multiplied by 31 between fields; the two nullable strings add 0
         // when null, and the last one is added without a further multiply.
-        String str2 = this.lastError;
-        int iHashCode = (iD2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.invoiceNumber;
-        return iHashCode + (str3 != null ? str3.hashCode() : 0);
+        result = (result + hashOf(this.lastError)) * 31;
+        return result + hashOf(this.invoiceNumber);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -75,26 +93,17 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PendingSaleEntity(id=");
-        sb.append(this.id);
-        sb.append(", business=");
-        sb.append(this.business);
-        sb.append(", operationKey=");
-        sb.append(this.operationKey);
-        sb.append(", payload=");
-        sb.append(this.payload);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", customerName=");
-        sb.append(this.customerName);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", attempts=");
-        sb.append(this.attempts);
-        sb.append(", lastError=");
-        sb.append(this.lastError);
-        sb.append(", invoiceNumber=");
+        sb.append(this.id)
+                .append(", business=").append(this.business)
+                .append(", operationKey=").append(this.operationKey)
+                .append(", payload=").append(this.payload)
+                .append(", total=").append(this.total)
+                .append(", customerName=").append(this.customerName)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", state=").append(this.state)
+                .append(", attempts=").append(this.attempts)
+                .append(", lastError=").append(this.lastError)
+                .append(", invoiceNumber=");
         return f_2.r(sb, this.invoiceNumber, ")");
     }
 }
